Content that fills the height under app_bar runs past the bottom of the screen. It is laid out as tall as the whole parent, though 114dp is meant to be kept free, so the end of a list stays out of reach even with app_bar shrunk. Its measured size also disagrees with its laid-out size, and between the first pass and later ones. Make the content's size honour that reserved space from the first pass. Also make a layout pass and an app_bar move agree on its position, including when app_bar does not start at the parent's top.

The behavior touches the child in two callbacks that do not agree with each other. onLayoutChild writes a bottom margin of 114dp into the layout params and then, for a MATCH_PARENT child, calls child.layout with parent.height as the bottom. The margin therefore has no say in the bounds: the child is always as tall as the parent and is then pushed down by app_bar's height plus the recorded translation. Whatever is pushed below the parent's bottom edge cannot be seen.

The margin is also written too late. CoordinatorLayout measures its children before it lays them out, so the first measure uses whatever margin the XML gives, and only later measures subtract the 114dp. Take a parent 2000 px high with no padding, no margins in XML, and a density where 114dp comes to 300 px. The child measures 2000 on the first pass and 1700 on the next, yet it is laid out at 2000 both times. A child that arranges its own content from its measured size is then working with a number that does not match its real bounds.

With the same parent and an 800 px app_bar at top 0 with translationY -500, the visible bottom of app_bar is at 300. Today the child occupies 300 to 2300, so its last 300 px are off screen. The 114dp is probably the height app_bar keeps once it is fully shrunk, which is what makes a child of 1700 px fit exactly. Under the new code it measures 1700 from the start and sits at 300 to 2000, and the end of the content can be scrolled into view.

So I want the margin set before measuring, which means overriding onMeasureChild. It only has to write the margin and then return the super result. The default behavior declines to measure, and CoordinatorLayout then does its normal measuring with margins and padding taken into account. Calling child.measure myself would mean repeating that arithmetic. The other option, keeping the margin where it is and subtracting it from parent.height in child.layout, corrects the bounds but leaves the first measure wrong. Using child.measuredHeight in the layout call means the two sizes cannot drift apart.

I also considered resizing the child on every app_bar move so that it always ends at the parent's bottom. That needs a new measure and layout for each step of the scroll, while offsetTopAndBottom only shifts the view. A fixed height chosen for the shrunk state keeps scrolling cheap. The cost is that the child still hangs below the parent while app_bar is expanded: in the example it spans 800 to 2500 at translationY 0, instead of 800 to 2800 today. That is acceptable, since the missing part comes into view as app_bar shrinks.

The second disagreement is about position. onDependentViewChanged aims at app_bar's bottom, while onLayoutChild uses its height, and the existing comment there admits that these match only when app_bar's top is 0. If the parent has 60 px of top padding, an 800 px app_bar ends at 860: a layout pass puts the child at 800 and the next app_bar move puts it at 860. Rounding differs too. With bottom 600 and translationY -200.5, a child coming from 600 is moved by -200 and lands at 400, while one coming from 380 is moved by 19 and lands at 399.

One private helper used by both callbacks removes this. It records the translation, computes the target as bottom plus the truncated translation, and offsets the child by the difference from its current top. Both starting points above then give 400. The layout pass now also reads app_bar's current translation rather than the last one recorded by a move, so the first pass is right even if app_bar is already translated. dependencyTranslationY stays a public var and is still updated, so any reader elsewhere keeps working; a value written into it from outside would no longer steer a layout pass, which should be checked.

A few cases deserve care. The measured height also leaves out the parent's vertical padding and the child's top margin, so a top margin in XML now shortens the child without moving it. The child is still laid out across parent.width. Children that are not MATCH_PARENT keep going to the default layout, but their margin now counts from the first measure as well. If app_bar can slide away by more than leaves 114dp visible, a gap would show under the content; that still has to be checked against whatever drives its translation.

A test should pin the measured and laid-out heights as equal on the first pass and the second, with the child ending at the parent's bottom when app_bar's visible bottom is at 114dp. It should also place app_bar at a non-zero top with a fractional translation, and assert that a layout pass followed by onDependentViewChanged leaves the child's top unchanged. A child with a fixed height is worth one case, to show that it is still placed by CoordinatorLayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps its child attached directly under the view with id app_bar and makes it follow that view's
- * translationY. onDependentViewChanged moves the child whenever app_bar moves and records the
- * translation. onLayoutChild reuses the recorded value, so a layout pass puts a MATCH_PARENT child
- * back at the same place instead of resetting it.
+ * translationY. onMeasureChild keeps a fixed space for app_bar out of the child's height, and
+ * onLayoutChild gives a MATCH_PARENT child exactly that measured height. onLayoutChild and
+ * onDependentViewChanged place the child by the same rule, so a layout pass puts it back at the
+ * same place instead of resetting it.
  */
 package com.brasano.biz_merchant.behavior
 
@@ -26,7 +27,7 @@
 
     var statusBarHeight = 0
     /**
-     * Last app_bar translationY seen; onLayoutChild reads it so relayouts keep the current offset.
+     * The app_bar translationY the child was last placed for, by a layout pass or an app_bar move.
      */
     var dependencyTranslationY = 0f
 
@@ -46,26 +47,39 @@
      * 要依赖的View发生了变化
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // The offset is computed relative to the current top. For example, with app_bar bottom
-        // 600, translationY -200 and child top 600, the child moves by -200 to a top of 400.
-        child.offsetTopAndBottom((dependency.translationY + dependency.bottom - child.top).toInt())
-        dependencyTranslationY = dependency.translationY
+        placeBelow(child, dependency)
 
         return true
+    }
+
+    /**
+     * 测量前预留app_bar的空间
+     */
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        // This runs before every measurement and overwrites any bottom margin set in XML.
+        lp.bottomMargin = APP_BAR_SPACE_DP.dp().toInt()
+        // The default leaves the measuring to CoordinatorLayout, which subtracts the margin.
+        return super.onMeasureChild(
+            parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val dependency = parent.findViewById<View>(R.id.app_bar)
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-        // This runs on every layout pass and overwrites any bottom margin set in XML.
-        lp.bottomMargin = 114.dp().toInt()
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 
             // 根据依赖view(dependency)的位置layout child view的位置和尺寸
-            child.layout(0, 0, parent.width, parent.height)
-            // Uses app_bar's height rather than its bottom, so this matches the
-            // onDependentViewChanged position only when app_bar's top is 0.
-            child.offsetTopAndBottom(dependency.height + dependencyTranslationY.toInt() - child.top)
+            child.layout(0, 0, parent.width, child.measuredHeight)
+            placeBelow(child, dependency)
             return true
         }
         // Children whose height is not MATCH_PARENT fall back to default CoordinatorLayout
@@ -73,7 +87,23 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    /**
+     * Moves the child so that its top meets the translated bottom of app_bar.
+     */
+    private fun placeBelow(child: View, dependency: View) {
+        dependencyTranslationY = dependency.translationY
+        // The target does not depend on where the child is now. For example, with app_bar bottom
+        // 600 and translationY -200, the child ends up at a top of 400 from any current top.
+        val targetTop = dependency.bottom + dependencyTranslationY.toInt()
+        child.offsetTopAndBottom(targetTop - child.top)
+    }
+
     companion object {
+        /**
+         * Height in dp that is kept free for app_bar when the child is measured.
+         */
+        private const val APP_BAR_SPACE_DP = 114
+
         private val TAG = ContentBehavior::class.java.simpleName
     }
 }
